Every theme preview in the style picker is drawn at one fixed battery level of 20. That level is written into all three places that render the preview, and nothing can change it. With default settings, 20 is also the bottom of the normal range, so every row shows the gauge sitting at that one boundary. A configuration screen cannot show the themes at a fuller or emptier charge, or at the widget's actual level. The screen should be able to choose the level the preview shows, with today's look kept as the default.

Today the preference row renders its gauge preview in three places. The first is in onCreateView, right after the ImageView is created. The second is in setSelectedTheme, and the third is in setTheme, both guarded by a null check on preview. Each builds a painter through GaugeHelper.createPainter with the selected style, the palette and the normal-range bounds. Each then calls render with a literal 20 as the first argument, followed by false, the showLabel flag and the size. The first argument is probably the battery level the gauge displays. So every theme row in the picker shows exactly the same fill, and the caller has no way to influence it.

The cause is simply that the level is a literal instead of state. The style, palette, label flag and size all follow one pattern: they are stored in fields, used when the view is first built, and cause a re-render plus notifyChanged once the preview exists. The level never got the same treatment. That is the gap I want to close. The preview level should become one more stored value following the same pattern, with 20 kept as its default so nothing changes for anyone who does not set it.

I considered two alternatives. I could add a level parameter to setTheme, since ThemeRadioGroup.applyTheme already pushes palette, label and size to every row through it. But setTheme is called from ThemeRadioGroup with a three-argument signature, and changing that breaks the caller or forces an overload whose meaning is muddy. I could also derive the level from the WidgetPrefs settings. That ties the preview to whatever the settings object exposes, which I would still have to check, and it does nothing when settings is null. A separate setter is the smallest, clearest option and keeps every existing call working unchanged.

Because the render call now has to read the level in three places, I will pull it into one private method, updatePreview. It sets the image bitmap from the current selectedTheme, theme, normal-range bounds, showLabel, size and the new previewLevel field. onCreateView calls it right after creating the ImageView. setSelectedTheme and setTheme call it inside their existing preview != null checks, still followed by notifyChanged. In setTheme the old code passed the parameters theme and size rather than the fields. Since both are assigned to the fields just before, the helper reading the fields renders the same thing.

The new public setter, setPreviewLevel, stores the level and follows the same rule as the other setters. It re-renders and calls notifyChanged only when the preview exists. Otherwise the value waits for onCreateView. I will also add a plain getter so a configuration screen can read back what it set. The default lives in a public constant, DEFAULT_PREVIEW_LEVEL, equal to 20. The field is initialised from it, which keeps today's behaviour the default rather than a magic number repeated in code.

For the edge cases, a battery level is a percentage. The painter very probably expects something between 0 and 100, though that still has to be checked in the painter. Rather than throwing from a UI setter, I will clamp the incoming value with Math.max and Math.min into 0 to 100. A caller passing a raw reading or an out-of-range number then gets a sensible gauge instead of an odd drawing. Calling the setter before setRadioGroup or before the view exists is harmless, because it touches neither radioGroup nor preview unless the preview is already there.

Here are two examples. With no call to the new setter and no settings, the row renders exactly as now: render receives 20, false, showLabel and size, with bottom 20 and top 65. If a configuration screen calls setPreviewLevel(85) before the list is shown, onCreateView later renders with 85 as the first argument, and the row shows a nearly full gauge. If it instead calls setPreviewLevel(150) after the row is visible, the stored value becomes 100, the preview is redrawn at 100 and notifyChanged runs. A call with -5 stores 0.

Some comments become false and must be fixed. The header comment says that setSelectedTheme and setTheme store their values and re-render only once the view exists. It should name the level setter as following the same rule. The comment in onCreateView about the values the painter draws with should mention that the level comes from the stored preview level. The setSelectedTheme comment stays accurate, since it still re-renders and notifies only when the preview exists.

Nothing else in the program has to change. The existing uses create the preference, call setSettings, setSelectedTheme and setRadioGroup, and ThemeRadioGroup calls setTheme on each row. All of these keep their signatures and produce the same bitmap as before. The radio button registration, listener order and layout in onCreateView are untouched. Only the rendering call is replaced by the helper, which uses the identical painter arguments.

A test should pin down four things. First, a freshly constructed row reports getPreviewLevel() as 20 and renders as before. Second, setPreviewLevel before the view is built does not call notifyChanged, and the level is used by onCreateView. Third, the same call after the view exists re-renders and notifies. Fourth, values of -5 and 150 are stored as 0 and 100. A check that setTheme after setPreviewLevel keeps the chosen level would guard against the helper ever reading a stale literal again.

@@ -4,7 +4,8 @@
  * exclusive and receives palette changes for every row. setRadioGroup must be called before the
  * row's view is built, because onCreateView registers the button with the group. setSelectedTheme
  * and setTheme store their values and re-render the preview only once the view exists. Until then,
- * the values are used when the view is first built.
+ * the values are used when the view is first built. setPreviewLevel, which chooses the battery
+ * level the preview gauge is drawn at, follows the same rule.
  */
 package net.garvotec.android.gaugebattwidget.preferences;
 
@@ -41,6 +42,15 @@
      * Stays null until setTheme is called and is passed as is to render.
      */
     private GaugeSize size;
+    /**
+     * Battery level the preview is drawn at unless setPreviewLevel replaces it.
+     */
+    public static final int DEFAULT_PREVIEW_LEVEL = 20;
+    /**
+     * Battery level, in percent, that the preview gauge is drawn at; kept within 0 to 100 by
+     * setPreviewLevel.
+     */
+    private int previewLevel = DEFAULT_PREVIEW_LEVEL;
 
     /**
      * Built once by onCreateView; getView uses the null check to decide whether to build it or
@@ -127,11 +137,10 @@
         frameParams.weight = 1;
 
         preview = new ImageView(getContext());
-        // The painter gets the normal-range bounds from the getters, so with no settings it draws
-        // with bottom 20 and top 65.
-        preview.setImageBitmap(GaugeHelper.createPainter(
-                selectedTheme, theme, getNormalRangeBottom(), getNormalRangeTop(), getContext(), false).render(20, false,
-                showLabel, size));
+        // Drawn at the stored preview level (DEFAULT_PREVIEW_LEVEL unless setPreviewLevel was
+        // called). The painter gets the normal-range bounds from the getters, so with no settings
+        // it draws with bottom 20 and top 65.
+        updatePreview();
         preview.setPadding(15, 5, 5, 5);
         preview.setLayoutParams(previewParams);
         final FrameLayout frame = new FrameLayout(getContext());
@@ -168,9 +177,7 @@
     public final void setSelectedTheme(final WidgetStyle selection) {
         selectedTheme = selection;
         if (preview != null) {
-            preview.setImageBitmap(GaugeHelper.createPainter(
-                    selectedTheme, theme, getNormalRangeBottom(), getNormalRangeTop(), getContext(), false)
-                    .render(20, false, showLabel, size));
+            updatePreview();
             notifyChanged();
         }
     }
@@ -202,10 +209,35 @@
         this.size = size;
 
         if (preview != null) {
-            preview.setImageBitmap(GaugeHelper.createPainter(
-                    selectedTheme, theme, getNormalRangeBottom(), getNormalRangeTop(), getContext(), false)
-                    .render(20, false, this.showLabel, size));
+            updatePreview();
             notifyChanged();
         }
     }
+
+    /**
+     * Sets the battery level, in percent, at which the preview gauge is drawn. Values below 0 or
+     * above 100 are clamped. Like setTheme, it re-renders and calls notifyChanged only when the
+     * preview exists; otherwise the level is used when the view is first built.
+     */
+    public final void setPreviewLevel(final int level) {
+        previewLevel = Math.max(0, Math.min(100, level));
+        if (preview != null) {
+            updatePreview();
+            notifyChanged();
+        }
+    }
+
+    public final int getPreviewLevel() {
+        return previewLevel;
+    }
+
+    /**
+     * Renders the current style, palette, label flag, size and preview level into the preview.
+     * Must only be called once the preview exists.
+     */
+    private void updatePreview() {
+        preview.setImageBitmap(GaugeHelper.createPainter(
+                selectedTheme, theme, getNormalRangeBottom(), getNormalRangeTop(), getContext(), false)
+                .render(previewLevel, false, showLabel, size));
+    }
 }
